The share panel has no way to tell which channels actually have something behind them. The presenter's three-level handler lookup (temporary config, global ShareManager handlers, built-in map) lives only inside the click dispatch. So a channel with no handler still appears in the panel, and the user only finds out after tapping it, through the error callback and, when logging is on, a toast. The panel should be able to ask the presenter, ahead of time, whether a channel would be handled. It should also be able to narrow a list of channel items to the handled ones, using exactly the same precedence a click uses.

Today dispatchClick resolves a handler and runs it in one step. It reads settings.getTempShareConfig() and, if that config and its handler map exist, uses the map's entry for the channel. Failing that, it asks ShareManager.getInstance().getChannelHandler(channel). Failing that, it falls back to the presenter's own handlerMap. Each branch calls share with the current callback and returns. Only when all three come up empty does it reach the else branch, which shows a toast when ShareLog is enabled, calls callback.onError(-3, "未找到分享处理器", null) and logs the miss.

Because the lookup is tangled up with execution, nothing outside the presenter can learn whether a channel is supported without tapping it. The dialog builds a SharePresenter from its settings and attaches a callback listener. It has the same settings, but it cannot reproduce the precedence rules without copying them, and a copy would drift the first time the order changes. The presenter is the one place that knows the order, so it should answer the question.

The cleanest shape is to pull the three-stage search out into a single private method that returns the handler, or null. dispatchClick then calls it, and new query methods call it too. Both paths share one implementation of the precedence, and the header comment's claim that an earlier source overrides a later one stays true for both. I keep the original Chinese comments on each stage so the intent of each lookup stays where it was. I also keep the note that a temp map lacking the channel falls through rather than ending the search.

I considered exposing the resolved ShareHandler publicly instead of a boolean. That would let callers bypass dispatchClick and call share themselves, skipping the no-handler error path and whatever the presenter may add around dispatch later. A yes/no answer plus a filtering helper is what the panel needs, and it keeps execution in one place. So the resolver stays private. The public surface is a boolean check for one channel, and a method that takes a list of ShareChannelItem and returns a new list with only the items whose getChannel() resolves.

The filter returns a fresh ArrayList rather than removing from the given list, so callers that hold an unmodifiable or shared list are safe. It keeps the input order, because the panel presumably lays items out in the order it was given. A null list yields an empty list, and null entries are skipped rather than throwing, since a half-built channel list should not crash panel setup. This needs java.util.ArrayList and java.util.List, which join the existing HashMap and Map imports.

The behaviour of dispatchClick itself must not change. The order of lookups, the callback passed to share, the toast condition, the error code -3, the message text and the log line all stay as they are. The only structural difference is that the early returns after each successful share become a single `if (h != null)` that calls share once. The else branch is the same block as before, just reached from the resolver's result. The `// 执行分享动作` comment stays above the share call.

Take channel "poster" with no temporary config and nothing registered globally. The temp branch is skipped because getTempShareConfig() returns null, the global lookup returns null, and handlerMap yields the PosterShareHandler. Today a tap shares through it. With the new lines a tap does the same, the check reports true, and the filter keeps the item.

Now take a channel like "weibo" that appears in none of the three sources. Today a tap reaches the else branch: onError(-3, "未找到分享处理器", null) on the callback, plus the toast when logging is enabled. With the new lines a tap still does exactly that. The difference is that the check reports false beforehand and the filter drops the item, so a panel that filters never shows it. If the temporary config's handler map later gains a "weibo" entry, the check reports true, because the resolver reads getTempShareConfig() fresh on every call.

That freshness is an edge case worth stating. The answer reflects the settings and the global ShareManager registry at the moment of the query. If a caller filters once and the global handlers change afterwards, a shown channel could still miss at tap time. That is why dispatchClick keeps its error path instead of assuming the panel filtered. I mention in the hasHandler comment that the result is a snapshot of the current configuration.

The query methods do not touch the callback, so they work even before setCallback has run. The setCallback comment currently says it must be called before dispatchClick. I extend it to say the channel queries do not need it, so nobody assumes the callback has to be set just to filter channels. The file's header comment also gains a sentence saying the same lookup order answers the support queries, so that description stays complete.

A test should pin down the precedence through the query path. A channel present only in the temp map reports true. A channel present only in ShareManager's global handlers reports true. A built-in channel such as "image_save" reports true with no temp config. An unknown channel reports false. The filter should keep the order of supported items and return an empty list for null input. A companion test should check that dispatchClick on an unknown channel still calls onError with -3 and the same message, and that when both a temp handler and a built-in handler exist for the same channel, only the temp one's share runs.

Nothing else in the class needs to change. The constructor still fills handlerMap the same way, and the shared PlatformShareHandler keeps serving its nine keys. The existing construction and setCallback call in the dialog keep compiling and behaving exactly as now. Filtering is opt-in for the panel.

@@ -3,7 +3,8 @@
  * three places in a fixed order: the temporary config from ShareSettings, then ShareManager's
  * global channel handlers, then this presenter's built-in map, so an earlier source overrides a
  * later one for the same channel. The callback set through setCallback is passed to whichever
- * handler runs, and it also receives the error when none matches.
+ * handler runs, and it also receives the error when none matches. The same lookup order answers
+ * hasHandler and filterSupported, so a panel can hide channels a tap would not reach.
  */
 package com.briretec.share.core;
 
@@ -22,7 +23,9 @@
 import com.briretec.share.core.model.TempShareConfig;
 import com.briretec.share.core.util.ShareLog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class SharePresenter {
@@ -57,7 +60,7 @@
 
     /**
      * Needs to be called before dispatchClick, whose no-handler branch calls onError on this field
-     * directly.
+     * directly. hasHandler and filterSupported do not use it and may be called before it is set.
      */
     public void setCallback(ShareCallback callback) {
         this.callback = callback;
@@ -66,29 +69,7 @@
     public void dispatchClick(Context context, ShareChannelItem item, ShareData data) {
         String channel = item.getChannel();
 
-        // 先找临时配置，有则使用
-        TempShareConfig tempShareConfig = settings.getTempShareConfig();
-        // A temp map that lacks the channel falls through to the global lookup instead of ending
-        // the dispatch.
-        if (tempShareConfig != null && tempShareConfig.getHandlerMap() != null) {
-            ShareHandler tempHandler = tempShareConfig.getHandlerMap().get(channel);
-            if (tempHandler != null) {
-                // 执行分享动作
-                tempHandler.share(context, item, data, callback);
-                return;
-            }
-        }
-
-        // 查找ShareManager 下全局配置
-        ShareHandler h = ShareManager.getInstance().getChannelHandler(channel);
-        if (h != null) {
-            // 执行分享动作
-            h.share(context, item, data, callback);
-            return;
-        }
-
-        // 不是临时配置，继续在默认配置中找
-        h = handlerMap.get(channel);
+        ShareHandler h = resolveHandler(channel);
         if (h != null) {
             // 执行分享动作
             h.share(context, item, data, callback);
@@ -103,4 +84,55 @@
         }
     }
 
+    /**
+     * Whether a tap on this channel would reach a handler with the current configuration. The
+     * answer is a snapshot: the temp config and ShareManager's global handlers are read on each call.
+     */
+    public boolean hasHandler(String channel) {
+        return resolveHandler(channel) != null;
+    }
+
+    /**
+     * Returns a new list, in the given order, holding only the items whose channel has a handler.
+     * A null list gives an empty list and null entries are skipped.
+     */
+    public List<ShareChannelItem> filterSupported(List<ShareChannelItem> items) {
+        List<ShareChannelItem> supported = new ArrayList<>();
+        if (items == null) {
+            return supported;
+        }
+        for (ShareChannelItem item : items) {
+            if (item != null && hasHandler(item.getChannel())) {
+                supported.add(item);
+            }
+        }
+        return supported;
+    }
+
+    /**
+     * Looks up the handler for a channel in the order dispatchClick uses: the temp config, then
+     * ShareManager's global handlers, then the built-in map. Returns null when none has one.
+     */
+    private ShareHandler resolveHandler(String channel) {
+        // 先找临时配置，有则使用
+        TempShareConfig tempShareConfig = settings.getTempShareConfig();
+        // A temp map that lacks the channel falls through to the global lookup instead of ending
+        // the search.
+        if (tempShareConfig != null && tempShareConfig.getHandlerMap() != null) {
+            ShareHandler tempHandler = tempShareConfig.getHandlerMap().get(channel);
+            if (tempHandler != null) {
+                return tempHandler;
+            }
+        }
+
+        // 查找ShareManager 下全局配置
+        ShareHandler h = ShareManager.getInstance().getChannelHandler(channel);
+        if (h != null) {
+            return h;
+        }
+
+        // 不是临时配置，继续在默认配置中找
+        return handlerMap.get(channel);
+    }
+
 }
